A paid group-buy order whose group fails is only checked as a row in the failed tab: its status reads "拼团失败" and the row hides its right-hand button. Nothing checks the detail screen such an order opens. That screen could still offer to pay or to remind the seller, and no test would notice. Add a case that opens a failed group's detail from its row and checks it offers no further action.

The state-tab test makes a paid order in a 2-member group that stays open for 1 second. Before the screen loads, it waits until the backend's type 4 list (`index/kan/mytuan`) answers 200. It then asserts that the row in tab 4 reads "拼团失败" and that the row's `tv_r` is GONE. The test never taps that row, so the detail screen for a failed group is never exercised. Every other state is covered down to its detail screen: pending payment, grouping (the invite share), formed (remind, receive, review), and the ended-but-unpaid order that is refused with "拼团已结束". The failed state is the one gap.

I want a separate, small test rather than more steps in the long state-tab test. That test already juggles five orders, changes the pay tab by cancelling, and ends by logging the user out. A focused test that makes just one failed order for the fresh user reads cleanly. If it fails, the cause is obvious. It needs the same wait for the 1-second group to end, so I move that `waitUntil` into a small helper that both tests call. The state-tab test keeps exactly the same wait, only by name. Copying the poll a second time would let the two drift apart.

The new case builds `MyFightActivity`, finds the failed order with `row(tab(fight, 4), failed)`, and repeats the status check on the row. It taps the row and follows to `PinOrderDetailActivity`, then waits with `shows` until "拼团失败" appears on the detail. Last, it asserts that `tv_r` is GONE there too, which matches what the row already promises. Tapping a row through `click` is the same route the first test uses for the formed order, though that test builds the detail from the started intent instead of following it.

Take the order from `pin(2, 1, true)`. Today the list row shows "拼团失败" with a GONE right button, and nothing is known about its detail. With the new case, the detail must show "拼团失败" and a GONE `tv_r`. The grouping order from `pin(3, 86400, true)` shows "拼团中，还差2人成团" on its detail, and its `tv_r` opens the share popup. The new check is what tells the two apart on the detail screen.

One edge case matters. The order must really be in the failed list before the screen loads. Otherwise `tab(fight, 4)` could come up empty, and `row` would only time out. The shared wait guards against that. I deliberately assert nothing about backend fields such as `istuan` for a failed group, because no existing check pins their values. The test stays on what the screens show. No existing assertion is loosened.

@@ -208,9 +208,8 @@
         // but unpaid, so it stays in the pay tab after its group has ended.
         JsonObject failed = pin(2, 1, true), late = pin(2, 1, false);
         JsonObject unpaid = pin(2, 86400, false), grouping = pin(3, 86400, true), formed = pin(1, 86400, true);
-        // Polls the backend's failed-group list (type 4) until it answers 200, so the 1-second
-        // groups have ended before the screen first loads.
-        waitUntil(() -> "200".equals(post("index/kan/mytuan", "uid", uid, "type", "4").get("code").getAsString()));
+        // The 1-second groups must have ended before the screen first loads.
+        awaitEndedGroups();
         ActivityController<MyFightActivity> c = Robolectric.buildActivity(MyFightActivity.class).setup();
         MyFightActivity fight = c.get();
         RecyclerView all = tab(fight, 0);
@@ -279,6 +278,29 @@
         ShadowToast.reset();
         Robolectric.buildActivity(PinOrderDetailActivity.class, new Intent().putExtra("orderid", id(formed))).setup();
         assertEquals("请登录！", toast());
+    }
+
+    /**
+     * Polls the backend's failed-group list (type 4) until it answers 200, so that groups created
+     * with 1 second have ended.
+     */
+    private void awaitEndedGroups() {
+        waitUntil(() -> "200".equals(post("index/kan/mytuan", "uid", uid, "type", "4").get("code").getAsString()));
+    }
+
+    @Test
+    public void failedGroupOrderDetailOffersNoFurtherAction() {
+        // Paid, but its group needs 2 members within 1 second, so the group fails.
+        JsonObject failed = pin(2, 1, true);
+        awaitEndedGroups();
+        MyFightActivity fight = Robolectric.buildActivity(MyFightActivity.class).setup().get();
+        View r = row(tab(fight, 4), failed);
+        assertEquals("拼团失败", text(r, R.id.tv_status));
+        click(r);
+        // The detail of a failed group repeats the failed state and, like its row, offers neither
+        // payment nor a reminder on the right-hand button.
+        PinOrderDetailActivity detail = shows(follow(PinOrderDetailActivity.class), "拼团失败");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_r).getVisibility());
     }
 
     @Test
